When a channel is refreshed, the message at the top reports how many news came back, not how many are new. Pulling down on a channel where nothing has changed still announces a full page of fresh recommendations, and the "no update" text only appears if the server sends an empty page. Readers cannot tell whether a refresh brought anything. The message should count only news that was not already in the list, and use the existing "no update" text when there is none. A first load should still report everything it received.

When the first page arrives, the code hands the reply to the adapter and then builds the tip from `bean.getData().size()`. That number is the length of the reply, and nothing compares it with the rows that were on screen a moment earlier. The success text therefore depends only on the server having sent something, and `R.string.no_update_content` is reached only when the page is empty, which a live channel probably almost never returns.

Two refreshes show the gap. Say fifteen news are listed and the reader pulls down. If the reply holds the same fifteen, the present lines show the success text with 15, although nothing changed; if three of the fifteen are new, the tip still says 15. With the comparison in place, the first case gives the no-update text and the second gives the success text with 3. A first load of fifteen into an empty list gives 15 both ways, because no nid is known yet and every row counts.

The nid is the natural key. `onItemClick` opens an article by `getNid()`, so two rows with the same nid lead to the same article. Comparing titles would be weaker, since a headline can be edited while the article stays the same, and comparing bean objects depends on an equality that `DataBean` probably does not define. I turn each nid into text before it goes into the set, so the comparison is by value whatever type the getter returns. The one blur is that rows lacking a nid would all look alike, which I accept, since such a row has no article to open anyway.

Order matters here. `setNewData` swaps the rows, so reading `adapter.getData()` after it would compare the reply with itself and always report no update. The nids have to be collected first. I keep the counting after `setNewData`, though, where the size was read before. That way a reply with null data still reaches the adapter first and only then throws, as it does today, instead of leaving the old rows in place as a side effect of this work.

The old nids come from the adapter and not from a field that remembers the last first page. Later pages are appended to the same adapter, so its rows cover everything the reader has loaded since the last first page, and an article that sat on page two and moves up to page one is rightly not counted as new. A separate field would have to be kept in step with both the replacing and the appending branch, which is more state for the same answer. An article that returns to page one without having been loaded before does count, which is correct from the reader's side.

The list itself does not change. The first page still replaces all rows even when the tip says there is no update, because order or details may differ, and `disableLoadMoreIfNotFullPage()` still follows the tip. Only the number and the choice between the two existing texts move, so no new string resource is needed. The example beside the tip and the description above `loadNews` both speak of how many news came, so both need to say what is counted now.

The cost is small: one pass over the loaded rows to fill a hash set and one pass over the reply. `getData()` may be typed loosely, as the cast in `onItemClick` suggests, so I walk it as plain objects and cast each row the same way. Any other path that loads page one into a list that already has rows will also report only the difference, which is the meaning I want there too.

The news test already calls `onRefresh()` on a channel directly, so that is a good place to pin this down. It should cover a first load that reports the full count, a refresh with identical nids that gives the no-update text, a refresh with some new nids that gives just their number, and a refresh after a second page was appended, where an article from that page moves to the first and is not counted. If an existing check expects the full count after a repeated reply, it has to follow the new meaning.

@@ -32,7 +32,9 @@
 import com.zaldelor.todayqiwen.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -119,8 +121,8 @@
     }
 
     /**
-     * Page 1 replaces the list and tells how many news came; later pages are appended, and a page
-     * of fewer than 10 ends the paging.
+     * Page 1 replaces the list and tells how many of its news were not listed before; later pages
+     * are appended, and a page of fewer than 10 ends the paging.
      */
     private void loadNews() {
         isLoading = true;
@@ -140,11 +142,15 @@
                             // changes and the old rows stay.
                             if (bean.getStatus().equals("1")) {
                                 if (page == 1) {
+                                    // Taken before setNewData, which swaps the old rows out.
+                                    Set<String> shownNids = listedNids();
                                     adapter.setNewData(bean.getData());
-                                    // For example, 15 news give the success text, then 15, then
-                                    // the count text; 0 news give the no-update text.
-                                    showTopTip(bean.getData().size() > 0
-                                            ? getString(R.string.success_recomment) + bean.getData().size() + getString(R.string.count_content)
+                                    // For example, 15 news of which 3 were not listed before give
+                                    // the success text, then 3, then the count text; 15 news that
+                                    // were all listed, or 0 news, give the no-update text.
+                                    int newCount = countUnlisted(bean.getData(), shownNids);
+                                    showTopTip(newCount > 0
+                                            ? getString(R.string.success_recomment) + newCount + getString(R.string.count_content)
                                             : getString(R.string.no_update_content));
                                     // If page 1 does not fill the screen, the load-more footer is
                                     // turned off so it does not fire at once.
@@ -212,6 +218,30 @@
         }, 2000);
     }
 
+    /**
+     * Nids of the rows in the list now, over every page loaded so far; empty before the first load.
+     */
+    private Set<String> listedNids() {
+        Set<String> nids = new HashSet<>();
+        for (Object row : adapter.getData()) {
+            nids.add(String.valueOf(((SearchArticleBean.DataBean) row).getNid()));
+        }
+        return nids;
+    }
+
+    /**
+     * How many of the given news have a nid that is not among the given ones.
+     */
+    private int countUnlisted(List<SearchArticleBean.DataBean> news, Set<String> nids) {
+        int count = 0;
+        for (SearchArticleBean.DataBean item : news) {
+            if (!nids.contains(String.valueOf(item.getNid()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
         // Opens the tapped article by its nid.
